A print job sent to a Bluetooth printer fails whenever the link kept open from an earlier job has quietly died, for example because the printer was switched off and on, ran out of paper, or slept. The app still believes it is connected, so the first print after such a drop ends in an error and the user has to print the same receipt again. When a send fails on such a leftover link, the app should reconnect and send the job once more by itself. Users who cannot risk a half-sent job printing twice need a way to switch this off.

Today `printByVector` decides whether to connect by asking `isBleConnected`. That returns true as long as a socket for the address sits in `mSockets` and `socket.isConnected()` says so. A Bluetooth socket's `isConnected()` reports what this side knows: it stays true after the printer has powered down or dropped the RFCOMM link, until this side closes the socket. So for the very first job after a silent drop, the worker skips `openSocket`, takes the stale socket from the map and writes to it. The write throws. The catch block removes the socket with `mSockets.remove(key, socket)`, closes it, broadcasts `STATE_DISCONNECT`, and calls `onError` with "蓝牙打印机发送失败: " plus the exception message. The next job would then connect fresh and succeed, but this one is lost.

This is the normal case for a receipt printer. Those printers get switched off overnight, change paper, or go to sleep, while the app keeps its socket because nobody calls `disConnect`. The code already treats a failed write as proof the link is gone ("写失败说明连接已断开"). It just does not act on that proof for the job in hand.

What I want is narrow. If the write fails on a socket that was already open before this job started, and the socket really was dropped by us as broken, connect again and send the same bytes once more. If the write fails on a socket this job just opened, a retry is not justified. The printer accepted a fresh connection and then refused data, and trying again would probably fail the same way and double the wait. So I record, before anything else, whether the job is reusing an existing link: `boolean reused = isBleConnected(key)`. The existing test then becomes `!reused && !openSocket(key)`, which behaves exactly like the old `!isBleConnected(key) && !openSocket(key)`.

The second condition matters because of `disConnect`. It runs on the caller's thread and can remove and close the socket while the worker is mid-write. The comment on it even says a send in progress fails. In that case `mSockets.remove(key, socket)` returns false, because the socket is no longer mapped. Reconnecting there would undo the user's explicit disconnect. So the failure handling needs to know whether it took the socket out itself. I pull the remove, close and broadcast into a small helper that returns that answer. The retry happens only when the helper returns true, `reused` is true, and the option is on. Otherwise the listener gets the same "蓝牙打印机发送失败: " message as today.

For the retry itself I reuse `openSocket`. By then the stale socket is out of the map, so its `isBleConnected` check is false and it does a real connect. It broadcasts 288 and then 1152 or 576, just as an explicit `connect` does. Screens listening for `ACTION_CONNECT_STATE` therefore see a consistent story: 144 for the dead link, then the new attempt. If `openSocket` fails, the listener gets "蓝牙打印机连接失败: " plus the key, the same text the first connect attempt uses. After a successful reconnect I read the socket from the map again. If it is gone, `disConnect` came in between, and I report "蓝牙打印机已断开: " as the existing null check does. A second write failure goes through the same drop helper and ends in "蓝牙打印机发送失败: ". There is exactly one retry and never a loop.

Because the write now happens in two places, I move the `getOutputStream` / `write` / `flush` sequence into a small static method that throws `IOException`. That keeps the retry path from copying the stream handling. `onCompleted` moves out of the try block and runs once, after either the first or the retried write succeeds. Its behaviour for a successful first write is unchanged. The only difference is that an exception from the listener can no longer land in the IOException catch, and it could not before either, since a checked `IOException` from the listener would not compile.

I considered two alternatives. One is a liveness check before writing, such as reading from the input stream or sending a status query. That would cost time on every job, and a status command is printer specific. A write failure is the cheapest and surest signal there is, and the code already relies on it. The other is a generic retry-N-times loop around the whole job. That would also retry fresh-connection failures and explicit disconnects, which I argued above should not be retried.

There is a real risk in resending. If the stale write got part of the bytes out before failing, sending everything again can print a partial receipt followed by a full one. On a dead link the write usually fails at once with a broken pipe before anything is delivered, so I make the retry the default. Shops that print things that must never appear twice, such as numbered tickets or fiscal copies, need a way out. That is why the behaviour sits behind a volatile boolean with a public setter. Volatile is enough: the setter runs on some caller thread, the flag is read on the worker, and it is a single independent value.

Here is a concrete example. The app printed a receipt to `00:11:22:33:44:55` an hour ago, and the printer was since power cycled. Under the present lines, a new `printByVector` with that address finds `isBleConnected` true, the write throws, the listeners get 144, and the print listener gets `onError("蓝牙打印机发送失败: Broken pipe")`, or whatever message the stack supplies. Under the new lines, the same job produces broadcasts 144, 288 and 1152, and then `onCompleted`, with the receipt printed once.

A second example is a printer that is in range but never connected in this session. `reused` is false, so `openSocket` runs first as before. If the following write fails, the drop helper broadcasts 144 and the listener gets the same send-failed message as today, with no second connect. With the option turned off, a stale link behaves exactly as it does now.

The addresses pass through `key()` before anything else, so the map lookup, the reconnect and the broadcasts all use the same upper-case key, just as the existing path does. The retry runs inside the same executor task. Jobs queued behind it wait for it rather than racing it, which keeps the one-at-a-time promise in the class comment. That comment, and the comment on `printByVector`, need a sentence about the resend so they stay true.

Callers need nothing new. `PrintTools` keeps calling `printByVector` with the same arguments and simply sees fewer errors. The broadcast receivers in the printer list and the bridge module already handle every state code the retry emits. `NetPrinterManager` uses only `toBytes`, which stays as it is.

A test should pin down three things. First, a job on a previously opened socket whose write throws leads to exactly one new connect and one resend, with `onCompleted` on success. Second, a job whose write throws on a socket it just opened does not reconnect. Third, a `disConnect` during the write, or the option being off, leaves the old single `onError` outcome untouched.

@@ -22,6 +22,8 @@
 /**
  * 蓝牙打印机管理: classic Bluetooth printers reached by MAC address over an RFCOMM (SPP) socket,
  * one open socket per printer. Connects and sends run one after another on a worker thread.
+ * A job whose write fails on a socket left open by an earlier job is sent once more on a new
+ * connection, since the printer may have dropped that link without this side noticing.
  * Every change of a printer's link is broadcast as {@link #ACTION_CONNECT_STATE} with the MAC
  * address in "id" and one of the STATE_ codes in "state".
  */
@@ -47,6 +49,10 @@
     private final Context mContext;
     private final Map<String, BluetoothSocket> mSockets = new ConcurrentHashMap<>();
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Whether a job that fails on a link opened for an earlier job is sent again on a new connection.
+     */
+    private volatile boolean mResendOnStaleLink = true;
 
     private BlueToothPrinterManager(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -110,7 +116,16 @@
     }
 
     /**
-     * Sends the bytes to the printer, connecting first when it is not connected.
+     * When on (the default), a print whose write fails on a socket opened for an earlier job connects
+     * again and sends the bytes once more. Turn off where a half-sent job must never print twice.
+     */
+    public void setResendOnStaleLink(boolean resend) {
+        mResendOnStaleLink = resend;
+    }
+
+    /**
+     * Sends the bytes to the printer, connecting first when it is not connected. If the write fails
+     * on a link kept from an earlier job, reconnects and sends once more (see setResendOnStaleLink).
      */
     public void printByVector(String mac, Vector<Byte> datas, OnPrintCompletedListener listener) {
         if (TextUtils.isEmpty(mac)) {
@@ -120,7 +135,9 @@
         final byte[] bytes = toBytes(datas);
         mExecutor.execute(() -> {
             String key = key(mac);
-            if (!isBleConnected(key) && !openSocket(key)) {
+            // 已有的连接可能早已被打印机断开, isConnected 并不知道
+            boolean reused = isBleConnected(key);
+            if (!reused && !openSocket(key)) {
                 onError(listener, "蓝牙打印机连接失败: " + key);
                 return;
             }
@@ -131,20 +148,36 @@
                 return;
             }
             try {
-                OutputStream out = socket.getOutputStream();
-                out.write(bytes);
-                out.flush();
-                if (listener != null) {
-                    listener.onCompleted();
-                }
+                send(socket, bytes);
             } catch (IOException e) {
                 Log.e(TAG, "print: " + e.getMessage());
-                // 写失败说明连接已断开
-                if (mSockets.remove(key, socket)) {
-                    close(socket);
-                    sendState(key, STATE_DISCONNECT);
-                }
-                onError(listener, "蓝牙打印机发送失败: " + e.getMessage());
+                if (!dropBroken(key, socket) || !reused || !mResendOnStaleLink) {
+                    onError(listener, "蓝牙打印机发送失败: " + e.getMessage());
+                    return;
+                }
+                // the printer dropped a link opened for an earlier job: connect again and send once more
+                Log.w(TAG, "print: stale link to " + key + ", resending on a new connection");
+                if (!openSocket(key)) {
+                    onError(listener, "蓝牙打印机连接失败: " + key);
+                    return;
+                }
+                BluetoothSocket fresh = mSockets.get(key);
+                if (fresh == null) {
+                    // disConnect came in between
+                    onError(listener, "蓝牙打印机已断开: " + key);
+                    return;
+                }
+                try {
+                    send(fresh, bytes);
+                } catch (IOException e2) {
+                    Log.e(TAG, "print: " + e2.getMessage());
+                    dropBroken(key, fresh);
+                    onError(listener, "蓝牙打印机发送失败: " + e2.getMessage());
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onCompleted();
             }
         });
     }
@@ -201,6 +234,25 @@
         }
     }
 
+    private static void send(BluetoothSocket socket, byte[] bytes) throws IOException {
+        OutputStream out = socket.getOutputStream();
+        out.write(bytes);
+        out.flush();
+    }
+
+    /**
+     * Forgets and closes a socket whose write failed; false when disConnect already took it away.
+     */
+    private boolean dropBroken(String key, BluetoothSocket socket) {
+        // 写失败说明连接已断开
+        if (!mSockets.remove(key, socket)) {
+            return false;
+        }
+        close(socket);
+        sendState(key, STATE_DISCONNECT);
+        return true;
+    }
+
     private static void close(BluetoothSocket socket) {
         try {
             socket.close();
